The preconnect cache reads a maximum size from settings, but nothing ever uses it. The connection map grows without limit. Putting a new entry for a URL that is already cached throws the old entry away without cancelling it. There is also no way to put a preconnected stream into the cache at all.

The cache should hold at most the configured number of entries per kind, dropping the oldest first. Every entry it drops or replaces should be cancelled or ended, and lowering the limit at runtime should shrink the cache straight away.

The cache has two maps. `connections` is a plain `HashMap` and `streams` is a `LinkedHashMap` with an initial capacity of 3. There is also a `maxSize` field, default 3. Preconnector sets it from the "preconnect_max_cache_size" setting through `setMaxSize`. Nothing in the class reads `maxSize` back, so the setting has no effect.

`putConnection` just does `connections.put(url, connection)` under the lock. Each distinct URL that gets preconnected and never taken stays in the map for the life of the process. Each such entry probably holds an open HEAD request or its result. The class's own take path shows that a dropped entry has to be released: a rejected connection goes through `cancel()` and a rejected stream through `end()`. Entries that are never taken never reach that path.

A second leak sits in the same line. If a URL is put twice, `put` returns the previous connection, and the current code ignores that return value. The older connection is gone from the map but never cancelled.

For streams there is no put method at all. `takeStream` can only ever find what nothing can insert. The `LinkedHashMap(3)` declaration suggests a small, ordered, bounded stream cache was intended, so I am adding a package-private stream put. It works the same way as the connection put and ends anything it drops.

The bound should evict by age, because there is no use count to go on. So `connections` also becomes a `LinkedHashMap`, and both maps keep insertion order. A `HashMap` iterates in hash order, which would make eviction look random. Once neither field is a `HashMap`, the `HashMap` import goes, and `ArrayList` and `Iterator` come in for the eviction code.

I could subclass `LinkedHashMap` and override `removeEldestEntry`, which the map type itself suggests. I am not doing that for two reasons. First, that hook fires inside `put` while the map's lock is held, so a `cancel()` or `end()` would run under the lock. Those calls may block on network teardown, and `takeConnection` deliberately does its slow work outside the lock. Second, the hook removes at most one entry per put, so it cannot shrink the map when `setMaxSize` lowers the limit.

Instead, a small trim helper per map runs under that map's lock. It walks `values().iterator()` from the oldest end and removes entries while the size exceeds `maxSize`. It returns the removed entries in a list. The caller leaves the synchronized block first and then cancels or ends each one, swallowing any `Throwable` the same way the take methods already do.

A re-put of the same URL needs care. `LinkedHashMap.put` on an existing key keeps the key's old position, so a refreshed entry would still look old and could be evicted first. The put therefore removes the key before inserting it again, which moves it to the newest end. If the removed value is a different object from the new one, it joins the release list. If the same object is put again, it is not cancelled, since it is still live in the map.

`setMaxSize` now stores the value and trims both maps, each under its own lock, then releases what was trimmed. It never holds both locks at once, so it cannot deadlock against a take or put on the other map. `maxSize` becomes `volatile`, because the config load probably runs on a different thread from the preconnect puts. I keep it `protected` and keep the default of 3, so nothing that reads or sets it today breaks.

Values below one need a decision. With a limit of zero, the trim would remove the entry that was just put, so every put would cancel its own connection right away. That is almost certainly not what a bad or missing setting should do. So `setMaxSize` stores `Math.max(1, maxSize)`, and a 0 or negative setting leaves a one-entry cache. The constructor is private, so only code in this package can push the field below one.

Two examples with the default limit of 3. Putting connections for URLs a, b, c and d today leaves four entries in a `HashMap` and cancels nothing. With the change, the put of d trims a, and a is cancelled after the lock is released. The map holds b, c and d in that order, and `isAvailable("a")` now returns false instead of peeking at a stale entry. Putting a again after that evicts b and leaves c, d, a.

A second case: the map holds a, b and c, and the config load calls `setMaxSize(1)`. Today the field becomes 1 and the three entries stay. Now a and b are removed and cancelled, c remains, and the stream map is trimmed the same way. `setMaxSize(0)` gives the same result as `setMaxSize(1)`.

The take methods, `isAvailable`, and the take-once rule stay as they are. Preconnector's take-then-put sequence still compiles and behaves the same, except that a put can now cancel older entries. The class header comment gets a sentence about the bound and the release of dropped entries, and the `setMaxSize` javadoc describes the clamp and the immediate trim.

Tests should pin down several things. Eviction order follows insertion, and a re-put counts as newest. An evicted or replaced connection gets exactly one `cancel()`, and a replaced or evicted stream gets `end()`. Re-putting the same object does not cancel it. Lowering the limit releases the surplus at once on both maps, and a limit of 0 still keeps the most recent entry. A test should also check that a `cancel()` that throws does not stop the remaining evicted entries from being released.

@@ -4,7 +4,9 @@
  * take method removes the entry under that map's lock, so each entry goes to at most one caller.
  * It then checks that the request headers match, waits for a connect that is still running, and
  * returns the entry only if it is fresh and valid. Otherwise the entry is cancelled or ended and
- * null is returned. isAvailable only peeks and leaves the entry in place.
+ * null is returned. isAvailable only peeks and leaves the entry in place. Each map holds at most
+ * maxSize entries in insertion order; a put beyond that drops the oldest entries, and every entry
+ * that is dropped or replaced is cancelled (connections) or ended (streams) outside the lock.
  */
 package app.download.preconnect;
 
@@ -12,7 +14,8 @@
 
 import com.ss.android.socialbase.downloader.model.KeyValuePair;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,9 @@
         return InstanceHolder.instance;
     }
 
-    private final Map<String, PreconnectConnection> connections = new HashMap<>();
+    private final Map<String, PreconnectConnection> connections = new LinkedHashMap<>();
     private final Map<String, PreconnectStream> streams = new LinkedHashMap<>(3);
-    protected int maxSize = 3;
+    protected volatile int maxSize = 3;
 
     public PreconnectConnection takeConnection(String url, List<KeyValuePair> taskInfos) {
         PreconnectConnection connection = null;
@@ -68,16 +71,51 @@
     }
 
     /**
-     * This is package-private and is called from Preconnector's config load.
+     * This is package-private and is called from Preconnector's config load. Values below one are
+     * raised to one. Lowering the limit drops the oldest entries of both maps at once and releases
+     * them.
      */
     void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = Math.max(1, maxSize);
+        List<PreconnectConnection> evictedConnections;
+        synchronized (connections) {
+            evictedConnections = trimConnections();
+        }
+        List<PreconnectStream> evictedStreams;
+        synchronized (streams) {
+            evictedStreams = trimStreams();
+        }
+        cancelAll(evictedConnections);
+        endAll(evictedStreams);
     }
 
     void putConnection(String url, PreconnectConnection connection) {
-        synchronized (connections) {
+        PreconnectConnection replaced;
+        List<PreconnectConnection> evicted;
+        synchronized (connections) {
+            // Removing first moves a re-put URL to the newest end of the insertion order.
+            replaced = connections.remove(url);
             connections.put(url, connection);
-        }
+            evicted = trimConnections();
+        }
+        if (replaced != null && replaced != connection) {
+            evicted.add(replaced);
+        }
+        cancelAll(evicted);
+    }
+
+    void putStream(String url, PreconnectStream stream) {
+        PreconnectStream replaced;
+        List<PreconnectStream> evicted;
+        synchronized (streams) {
+            replaced = streams.remove(url);
+            streams.put(url, stream);
+            evicted = trimStreams();
+        }
+        if (replaced != null && replaced != stream) {
+            evicted.add(replaced);
+        }
+        endAll(evicted);
     }
 
     public PreconnectStream takeStream(String url, List<KeyValuePair> taskInfos) {
@@ -119,6 +157,51 @@
                         || (preconnection.isFresh() && preconnection.isValid()));
     }
 
+    /**
+     * Must be called while holding the connections lock. Removes the oldest entries until at most
+     * maxSize remain and returns them so they can be cancelled outside the lock.
+     */
+    private List<PreconnectConnection> trimConnections() {
+        List<PreconnectConnection> evicted = new ArrayList<>();
+        Iterator<PreconnectConnection> iterator = connections.values().iterator();
+        while (connections.size() > maxSize && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+        return evicted;
+    }
+
+    /**
+     * Must be called while holding the streams lock. Same as trimConnections for streams.
+     */
+    private List<PreconnectStream> trimStreams() {
+        List<PreconnectStream> evicted = new ArrayList<>();
+        Iterator<PreconnectStream> iterator = streams.values().iterator();
+        while (streams.size() > maxSize && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+        return evicted;
+    }
+
+    private static void cancelAll(List<PreconnectConnection> evicted) {
+        for (PreconnectConnection connection : evicted) {
+            try {
+                connection.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void endAll(List<PreconnectStream> evicted) {
+        for (PreconnectStream stream : evicted) {
+            try {
+                stream.end();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     private PreconnectCache() {
     }
 }
